Deleting a news-alert subscription from the card list gives no sign when the server call fails. The confirm dialog closes, the row stays, and the user cannot tell whether anything happened. The owning screen also has no direct way to learn that a deletion finished. Today it only gets a loose String event, and only when the list becomes empty.

The owner should be able to register for both outcomes: a deletion that succeeded, with how many subscriptions remain, and one that failed, with the server's message. When no owner registers, a failed deletion should show a short on-screen message.

The delete flow ends in DeleteNewsAlert, which passes the call to PolicyViewModel with a ResultArrayCallBack. On success it posts a fast HidePopEntity and removes the first entry whose m_ulAlertID matches. If the list is now empty it posts the String event "刷新我的订阅", and then it calls notifyDataSetChanged. The onFailure override has an empty body. A failed deletion therefore changes nothing the user can see: the dialog has already closed, the panel stays where it was, and nothing explains why the row is still there.

The success path is also thin for the owner. Two screens build this adapter and call showMore, and a test calls DeleteNewsAlert directly. None of them can learn that a particular alert was deleted, or how many remain, unless the list drops to zero. That case is signalled through a bare String on the default bus, which any String subscriber anywhere in the app would also receive. A screen that shows a count or a header of its own has no proper hook.

I want an optional listener held by the adapter and set through a public setter. It has two methods. One is called on success with the deleted alert id and the remaining size of the list. The other is called on failure with the alert id and the message the callback received. When no listener is set, failure falls back to a short Toast. If the message is empty it shows a fixed text, "删除订阅失败", so the toast is never blank. Both the listener and the fallback exist so that a failure no longer passes in silence.

I considered posting more EventBus events instead, since the adapter already uses the bus. That would repeat the problem of the String event: it goes to every subscriber, carries no typed payload, and is only loosely tied to the adapter that raised it. A listener set on the adapter belongs to its owner and nobody else. I keep the existing "刷新我的订阅" post exactly as it is, because some subscriber probably relies on it. The listener is added alongside it and replaces nothing.

The order on success matters. I call the listener after notifyDataSetChanged, so that when the owner looks at the list or the adapter, it already sees the shorter version. I pass m_lists.size() at that moment. The remaining count comes from the list itself, not from a guess. If no id matched, the count is simply the unchanged size. I pass alertId rather than the removed object for the same reason: the server call succeeded for that id even when the local list held no match.

Some examples. Take a list of three alerts, deleting id 7 at position 1. Today the row goes, the list refreshes, and the owner hears nothing. With the change, the row goes, the list refreshes, and a registered listener gets onDeleted(7, 2). For a list holding only id 7, today the String event is posted and the list refreshes. Now the same happens, followed by onDeleted(7, 0). For a failure with message "" and no listener set, today nothing happens; now a short toast reads "删除订阅失败". With a listener set, it instead gets onDeleteFailed(7, "") and no toast appears, so the owner decides how to report it.

On failure I deliberately leave the open panel and the row alone, so the user can try again from the same place. Hiding the panel there would be a separate decision. Toast is the only new import. StringUtils.isEmpty is already used in this class on Strings, so the fallback check fits. Existing callers compile unchanged, because the constructor, showMore and DeleteNewsAlert keep their signatures, and a null listener preserves today's success behaviour.

A test should pin down that onDeleted runs once with the deleted id and the remaining count, after the entry has left the list. It should also pin down that the empty-list String event is still posted before it, and that onDeleteFailed receives the id and message when the call fails. The two DeleteNewsAlert calls with different ids in the existing test make a natural case: they should report remaining counts that go down by one each time.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvovik.MyApplication;
 import cn.valvovik.R;
@@ -50,6 +51,21 @@
      * showMore first runs.
      */
     private View m_content;//更多弹出框
+    /**
+     * Optional owner callback for the result of a deletion. When it is null, a failed deletion
+     * falls back to a short toast.
+     */
+    private OnSubscribeDeleteListener m_deleteListener;
+
+    /**
+     * Tells the owner how a deletion ended. onDeleted runs after the row is gone and the list is
+     * refreshed, with the number of subscriptions left; onDeleteFailed gets the server message.
+     */
+    public interface OnSubscribeDeleteListener {
+        void onDeleted(long alertId, int remaining);
+
+        void onDeleteFailed(long alertId, String msg);
+    }
 
     public MySubscribeNewAdapter(Context context, List<ImsNewsAlert> list, int resource) {
         this.m_Context = (BaseActivity) context;
@@ -78,6 +94,13 @@
      */
     public void unregistEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for deletion results.
+     */
+    public void setOnSubscribeDeleteListener(OnSubscribeDeleteListener listener) {
+        this.m_deleteListener = listener;
     }
 
     @Override
@@ -250,10 +273,21 @@
                 }
                 // Called after the removal so the ListView rebinds against the shorter list.
                 notifyDataSetChanged();
+                // The owner hears about it last, when the list it sees is already the new one.
+                if (m_deleteListener != null) {
+                    m_deleteListener.onDeleted(alertId, m_lists.size());
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                // The row and the open panel stay as they are so the user can try again.
+                if (m_deleteListener != null) {
+                    m_deleteListener.onDeleteFailed(alertId, msg);
+                } else {
+                    Toast.makeText(m_Context, StringUtils.isEmpty(msg) ? "删除订阅失败" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
